Emptying the cart list in one call clears only the rows. The adapter's per-product grouping and recency order keep the old products, so a refilled list mixes in stale ones. Make emptying the list a supported operation that leaves nothing behind, so screens can reload the cart.

The class comment says the adapter holds three things that have to agree: its own item list, a map from product id to items, and a list of product ids in recency order. It names only add and remove as the ways to keep them in step. The class extends ArrayAdapter, so it also inherits a public clear, and that one knows nothing of the map or the id list. After it runs, the rows are gone but the other two still describe the old cart.

An example shows it. Adding p1 and then p2 leaves the recency list as [p2, p1], since each add puts its id at index 0. If the adapter is cleared and p3 is added, the recency list today becomes [p3, p2, p1], although p1 and p2 have no rows. The map keeps their items too, so adding p1 again probably brings its old rows back with the new one. With an override that empties all three, the same sequence gives [p3], and a second p1 starts a fresh group.

I prefer overriding clear to asking callers to remove items one by one. That would work, but it relies on every screen avoiding an inherited method that looks perfectly safe, and each removal may refresh the view separately. A new method under another name would leave the trap in place. Inside the override I empty the map and the recency list before calling super.clear(), because the superclass notifies observers, and anyone reacting to that should find all three already empty.

Clearing an adapter that is already empty stays harmless. The signature is the inherited one, so callers compile as before. The class comment has to name clear as well, or it becomes incomplete. A test should add two products, clear, check that the count is zero and no recent products are reported, then add one of the products again and expect exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cart list grouped by product, with the rows of the most recently added product at the
  * top. Besides the adapter's own item list, it keeps a map from product id to that product's items
- * and a list of product ids in recency order. The add and remove overrides update all three
- * together, so items must go through them for the three to stay in step. Rows are recycled through
- * a ViewHolder. A delete tap is passed to a weakly held listener, together with a tracking event.
+ * and a list of product ids in recency order. The add, remove and clear overrides update all
+ * three together, so changes must go through them for the three to stay in step. Rows are
+ * recycled through a ViewHolder. A delete tap is passed to a weakly held listener, together with
+ * a tracking event.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -204,6 +205,18 @@
     }
 
     /**
+     * Empties the whole cart list, including the product groups and the recency list, so that
+     * products added afterwards start fresh groups. The groups go first, because super.clear
+     * notifies the observers and they should find all three empty.
+     */
+    @Override
+    public void clear() {
+        mProductIdToItemMap.clear();
+        mOrderedProductIdList.clear();
+        super.clear();
+    }
+
+    /**
      * An item whose product id is not in the map is ignored entirely. When a product's last item
      * goes, its id leaves both the map and the recency list.
      */
